The lock toggle's look depends on whatever GL state the screen left before it. It turns blending on but never sets a blend function or resets the draw colour. Transparent parts of the lock icons can come out solid, and a leftover tint can colour the icon. It also always switches blending off afterwards, even if the screen had it on. The icon should draw the same every time and leave the surrounding state as it found it.

When the button is visible, `func_146112_a` pushes the matrix and enables `GL_BLEND`. It binds one of the four lock textures and draws them with `func_73729_b`. At the end it unconditionally calls `glDisable(GL_BLEND)` and pops the matrix. It never chooses a blend function, so blending uses whichever `glBlendFunc` was last set by other rendering. If nothing set one, the GL default of `GL_ONE, GL_ZERO` applies, and that is the same as no blending at all. The current colour is never reset either, so a tint left by earlier text or item drawing multiplies into the texture. Finally, disabling blend on the way out changes the state for everything the screen draws after the button, whether or not blend was on before.

Two examples. If the previous draw left the GL default function and a texel of a lock image is transparent black, today the lock shows a black corner pixel; with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` the background shows through. If the screen had blending enabled before the buttons were drawn, today it is off afterwards; with the state saved and restored it is on again, exactly as before.

I want the icon to be self-contained: set the blend function it needs, draw in plain white, and put things back. One obvious option is to read `glIsEnabled(GL_BLEND)` and the `GL_BLEND_SRC`/`GL_BLEND_DST` integers, then restore each by hand. `glPushAttrib` with `GL_COLOR_BUFFER_BIT | GL_CURRENT_BIT` covers the blend enable flag, the blend function and the current colour in one call. `glPopAttrib` restores all of them, so that is shorter and harder to get wrong. I push the attributes after `glPushMatrix` and pop them before `glPopMatrix`, so the two stacks nest cleanly. The explicit `glDisable(GL_BLEND)` goes away because the pop restores the earlier enable state.

The hover logic, texture choice, size and draw call all stay as they are. Only the state around the draw changes. The toggle screen flips `isLocked` and redraws, and that keeps working unchanged. One difference a caller could notice: blending is no longer forced off after the lock is drawn. Code drawn later on the same screen probably does not rely on that. It is worth checking that the fast travel screen still looks right after its buttons. Because `GL_CURRENT_BIT` also covers the colour, the white I set does not leak into later draws either.

A test is hard to write in plain code here, since it is all GL state. A manual check should pin down three things. First, the lock icons keep their transparent edges when drawn right after text or a tinted element. Second, the icon is never tinted. Third, blend enable and blend function are the same before and after `func_146112_a`. That includes both the case where blending was on beforehand and the case where it was off.

@@ -37,7 +37,16 @@
     public void func_146112_a(Minecraft mc, int mouseX, int mouseY) {
         if (this.field_146125_m) {
             GL11.glPushMatrix();
+            // Save the blend switch, blend function and current colour so that whatever the
+            // surrounding screen had set comes back untouched once the lock is drawn.
+            GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
             GL11.glEnable(GL11.GL_BLEND);
+            // The lock textures rely on their alpha channel. Without an explicit blend function
+            // the one left by the previous draw applies, and with the default GL_ONE, GL_ZERO
+            // the transparent pixels come out solid.
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            // A tint left over from earlier text or item rendering would otherwise colour the lock.
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
             // Recomputed every frame. A point counts as inside from field_146128_h/field_146129_i
             // up to, but not including, those values plus field_146120_f/field_146121_g, so with
@@ -62,7 +71,8 @@
             // origin instead of an offset.
             this.func_73729_b(this.field_146128_h, this.field_146129_i, 0, 0, field_146120_f, field_146121_g);
 
-            GL11.glDisable(GL11.GL_BLEND);
+            // Restores the blend state and colour saved above instead of forcing blending off.
+            GL11.glPopAttrib();
             GL11.glPopMatrix();
         }
     }
